Leaf Cutter is described as turning the arm into a sharp blade, but today it only ever cuts the single entity the punch lands on. Anyone standing right next to the target is untouched, even though a ring of particles is drawn around the target on every hit. The cut should also sweep past the target and nick living entities close to it, more weakly than the main cut. The user, the main target, dead entities and spectators must never be swept, and the main target's bleeding, health loss, sounds and overlay must stay exactly as they are. The ability's description should mention the sweep.

On a landed punch, onHitEffect gives the target bleeding at amplifier 1 for effectDuration ticks and plays one sound at the user and one at the target. It then takes an extra 5 health straight off the target's current health, draws a ParticleRing around the target's position and hides the leaf overlay. Every one of those effects except the sound at the user and the hidden overlay goes to the single target passed in. Nothing looks at what surrounds the target, so the only thing suggesting an area is the particle ring, built with 1.5f and drawn at the target's position.

This is a gap in what the ability does, not a bug in any one line. The builder describes a sharp blade of leaves, and the punch is spent on one hit because getUseLimit returns 1. A blade that only touches one body underdelivers on a single-use punch with a 140 tick cooldown. I want a sweep. When the punch lands, every other living entity near the target gets a weaker version of the cut: bleeding at amplifier 0, the lowest level, for a shorter time, and a smaller direct health loss.

I considered folding the main cut and the sweep into one shared helper that takes an amplifier, a duration and a health amount. It would remove some duplication, but it would reorder the main cut, because today the effect is applied, then the sounds play, then health is taken. It would also put the main target's well-commented lines at risk of drifting. So I leave the main target's lines exactly as they are and add a separate private method, sweep, called right after the health loss and before the ring is drawn. A small static predicate, canBeSwept, decides who qualifies. That keeps the exclusion rules in one readable spot that a test can also reason about.

The sweep area is the target's own bounding box grown by sweepRadius on every side. I query the target's world for LivingEntity instances inside it. This is a box, not a sphere. With sweepRadius at 1.5 and a target about 0.6 wide, the area spans about 3.6 blocks across. The actual reach depends on the target's size, which feels right for a blade swinging past it. I use a box because the world already offers box queries, and a distance check on top would add little. I default the radius to 1.5 so it roughly matches the 1.5f the particle ring is built with. That value is probably the ring's radius, so the visual and the gameplay should line up, but I leave the ring call untouched.

Exclusions matter more than the happy path. The user usually stands within punching reach of the target, which easily falls inside a 3.6 block wide box, so the user has to be skipped explicitly or every hit would cut its own caster. The main target is always inside its own box and has already been cut, so it must be skipped too, or it would take an extra 2 health and a weaker bleed. Dead entities and spectators are skipped as well. Spectators should never be touched by gameplay effects, and cutting a corpse is pointless. The query returns every LivingEntity, so tamed animals and other players are swept as well. I accept that for now, because the main cut has no ally check either.

The sweep uses the same direct health approach as the main cut. Armor and effects don't lower it, and as the existing comment notes, setHealth clamps at zero. The main cut's comment says the same, so both paths behave consistently. The new amounts are public static fields next to cooldown and effectDuration, following that pattern: sweepRadius, sweepEffectDuration at 40 ticks and sweepHealthCut at 2. The sweep's duration and health loss are both below the main cut's 60 ticks and 5 health, so the main target always suffers most.

Take the case where a skeleton stands one block to the side of a zombie that is punched. The zombie gets bleeding at amplifier 1 for 60 ticks and loses 5 health, with or without the sweep. Today the skeleton is untouched. With the sweep it falls inside the grown box, gets bleeding at amplifier 0 for 40 ticks and drops from 20 to 18 health. A creeper five blocks away lies outside a box that reaches only 1.5 beyond the zombie's edges, so it is untouched either way. The user, standing two blocks from the zombie, is inside the box but is excluded, so nothing changes for them.

Ordering is one edge case. The main cut can bring the target to zero health before the sweep runs. The sweep only reads the target's bounding box, which still exists at that point, so bystanders are cut whether or not the target survived. The overlay is still hidden at the end as before, and onHitEffect still returns true, so the punch's own handling is unaffected.

Beyond the onHitEffect call and the two new methods, a few supporting places change. The file needs imports for List and for the bounding box type used by the query. The builder gains a second description line so players learn the blade cuts bystanders too. The class Javadoc currently says the first hit makes the target bleed, takes health and hides the overlay, which would become incomplete, so it gets a mention of the sweep. The comment above hiding the overlay is still correct and stays. The caller that registers the ability through INSTANCE and the class is unaffected, since neither name nor the constructor changes.

A test should pin down several things. A bystander placed beside the target ends up with bleeding at amplifier 0 and 2 less health. The user, though inside the area, gains no bleeding and loses no health. An entity several blocks away is untouched. The main target still ends with bleeding at amplifier 1 and exactly 5 less health, not 7, which proves it is not swept twice. The existing test already uses LeafCutterAbility.INSTANCE through the test harness, so new cases can be added beside it by spawning extra entities around the target before the punch lands.

@@ -1,6 +1,7 @@
 package net.tellavel.addonnomi.abilities.fruits.mori;
 
 import java.awt.Color;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
@@ -8,6 +9,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.tellavel.addonnomi.init.AddonResources;
 import net.tellavel.addonnomi.util.ParticleRing;
 
@@ -23,16 +25,30 @@
 
 /**
  * One-hit punch. Use shows a leaf overlay on the limbs; the first hit makes the target bleed,
- * takes health and hides the overlay.
+ * takes health, sweeps past the target to nick living entities close to it and hides the overlay.
  */
 public class LeafCutterAbility extends PunchAbility2 {
     public static final AbilityCore<LeafCutterAbility> INSTANCE = new AbilityCore.Builder<>("Leaf Cutter", AbilityCategory.DEVIL_FRUITS, LeafCutterAbility::new)
             .addDescriptionLine("Turn your arm into a sharp blade made of leafs!")
+            .addDescriptionLine("The blade also cuts anyone standing close to your target.")
             .setSourceHakiNature(SourceHakiNature.HARDENING)
             .build();
 
     public static int cooldown = 140;
     public static int effectDuration = 60;
+
+    /**
+     * How far, in blocks, the sweep reaches beyond each side of the target's bounding box.
+     */
+    public static double sweepRadius = 1.5;
+    /**
+     * Bleeding duration, in ticks, for entities caught by the sweep (40, two seconds).
+     */
+    public static int sweepEffectDuration = 40;
+    /**
+     * Health taken directly from each entity caught by the sweep.
+     */
+    public static float sweepHealthCut = 2;
 
     /**
      * Reuses the druid texture, tinted green with alpha 180 and drawn on limbs only.
@@ -81,12 +97,43 @@
         // at zero.
         target.func_70606_j(target.func_110143_aJ() - 5);
 
+        // The blade sweeps past the target and nicks whatever stands close to it.
+        sweep(player, target);
+
         ParticleRing particleRing = new ParticleRing(target.func_213303_ch(), 1.5f, ParticleTypes.field_239814_an_.func_197554_b(), -1.0, 360, 10, target.field_70170_p, 1.0f);
         particleRing.generateRing();
 
         // With a use limit of 1 the punch is spent on this hit, so the overlay goes with it.
         skinOverlayComponent.hideAll(player);
         return true;
+    }
+
+    /**
+     * Cuts every living entity whose box touches the target's box grown by sweepRadius on each side,
+     * with a weaker bleeding and a smaller health loss than the main cut.
+     */
+    private void sweep(LivingEntity player, LivingEntity target) {
+        AxisAlignedBB area = target.func_174813_aQ().func_186662_g(sweepRadius);
+        List<LivingEntity> nearby = target.field_70170_p.func_217357_a(LivingEntity.class, area);
+        for (LivingEntity other : nearby) {
+            if (!canBeSwept(player, target, other)) {
+                continue;
+            }
+            // Amplifier 0 is bleeding level I, one level below the main cut.
+            other.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), sweepEffectDuration, 0));
+            // Set directly like the main cut, so armor and effects don't lower it; clamps at zero.
+            other.func_70606_j(other.func_110143_aJ() - sweepHealthCut);
+        }
+    }
+
+    /**
+     * The user and the main target are never swept, and neither are dead entities or spectators.
+     */
+    private static boolean canBeSwept(LivingEntity player, LivingEntity target, LivingEntity other) {
+        if (other == player || other == target) {
+            return false;
+        }
+        return other.func_70089_S() && !other.func_175149_v();
     }
 
     @Override
